While a player glides with the vex trim, both arms snap to one fixed raised pose and stay rigid however fast the player moves. The arms should flap gently with the player's movement while keeping the mirrored pose, so gliding looks less stiff.

Today both arm hooks write constant angles while `isGliding()` reports true. The right arm's `field_3674` is -0.19634955F and the left arm's is 0.19634955F. Each hook then cancels its vanilla method. The only movement-aware hook is the `animateModel` injection, and it only zeroes `field_3396`. The `limbAngle` and `limbDistance` it receives go unused, so a player gliding fast looks exactly like one hanging still.

The arm hooks only get the entity, not the limb values. So I keep a small per-model value, `bizarre$glideSway`. The `animateModel` hook sets it, and the arm hooks read it. Vanilla rendering runs `animateModel` before `setAngles` for each entity, and `setAngles` is probably what calls `positionRightArm` and `positionLeftArm`. So the value is fresh when the arms are posed. This is the same way the model already carries `field_3396` from one step to the next. I do not look up movement on the player from inside the arm hooks, because that would need entity members this file does not use yet.

The sway is `Math.sin(limbAngle * 0.6662F) * limbDistance * 0.15F`. When the player is not gliding it is reset to 0, so no stale value leaks into the next gliding frame. The right arm uses the base angle minus the sway and the left arm the base plus the sway. This keeps the pose mirrored, so the arms open and close together like a flap. The sway never goes past ±0.15, which is smaller than the base roll of about 0.196, so the arms never cross the body. Other code paths may pose the arms without calling `animateModel` first, such as first-person hand rendering. There the last stored sway would probably be reused, and that is harmless. The javadoc that calls the right-arm angles "fixed" becomes false and needs rewording. The `animateModel` javadoc should mention that it also records the sway.

Two examples. With `limbAngle` 0 the sine is 0, so the right arm's roll stays -0.19634955 and the left arm's stays 0.19634955, the same as today. With `limbDistance` 1 at a point where the sine term is 1, today's rolls are still ±0.19634955; with the sway they become -0.34634955 and 0.34634955. A test should check that a gliding player with zero limb distance gets exactly the old angles, and that the two rolls are always exact negatives of each other.

@@ -25,8 +25,11 @@
     @Shadow @Final public class_630 field_27433;
     @Shadow public float field_3396;
 
+    /** Extra outward roll for both arms while gliding, recorded from the limb swing in animateModel. */
+    private float bizarre$glideSway;
+
     /**
-     * Writes fixed angles to the right arm, then cancels so positionRightArm cannot overwrite them
+     * Writes the gliding pose to the right arm, then cancels so positionRightArm cannot overwrite it
      * later in the same call.
      */
     @Inject(method = "positionRightArm", at = @At("HEAD"), cancellable = true)
@@ -34,7 +37,7 @@
         if (entity instanceof class_1657 player && VexTrimComponent.KEY.get(player).isGliding()) {
             field_3401.field_3654 = 3.1415927F;
             field_3401.field_3675 = 0;
-            field_3401.field_3674 = -0.19634955F;
+            field_3401.field_3674 = -0.19634955F - bizarre$glideSway;
             ci.cancel();
         }
     }
@@ -46,19 +49,23 @@
             field_27433.field_3675 = 0;
             // The left arm uses the same pitch and yaw as the right, with the sign of this last
             // angle flipped, giving a mirrored pose.
-            field_27433.field_3674 = 0.19634955F;
+            field_27433.field_3674 = 0.19634955F + bizarre$glideSway;
             ci.cancel();
         }
     }
 
     /**
      * Runs just after getLeaningPitch is called inside animateModel, so field_3396 is already zero
-     * for the rest of that method while gliding.
+     * for the rest of that method while gliding. It also records the arm sway from the limb swing,
+     * which the arm hooks read when they pose the arms afterwards.
      */
     @Inject(method = "animateModel(Lnet/minecraft/entity/LivingEntity;FFF)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/entity/LivingEntity;getLeaningPitch(F)F", shift = At.Shift.AFTER))
     private void bizarre$stillArms(T livingEntity, float limbAngle, float limbDistance, float tickDelta, CallbackInfo ci) {
         if (livingEntity instanceof class_1657 player && VexTrimComponent.KEY.get(player).isGliding()) {
             field_3396 = 0;
+            bizarre$glideSway = (float) Math.sin(limbAngle * 0.6662F) * limbDistance * 0.15F;
+        } else {
+            bizarre$glideSway = 0;
         }
     }
 }
